The title bar's right-hand side can hold three icons or a text, but the binding only exposes the separate views. Each screen must set four visibilities itself, and missing one leaves stale items showing. Let a screen switch between text and a number of icons in one step.

The binding holds three right-hand image views and one right-hand text view, and apart from getRoot it offers no behaviour around them. A screen that wants a text such as "Save" has to set it on tvRight1, make that visible, and hide ivRight1, ivRight2 and ivRight3 itself. Several screens bind this same title bar, among them job detail, company detail and the web view, so that sequence is probably repeated or at least easy to get partly wrong.

I put the switch here because this class is the one place that knows all four right-hand views belong together. Two methods cover the need: one shows the first so many icons and hides the text, the other shows a text and hides the icons. The text method goes through the icon method with a count of zero, so the hiding rule exists once. I considered a setter per view, but that would leave the coordination with the caller, which is the actual problem. Hidden views become GONE rather than INVISIBLE, so they take no room beside whatever is shown.

Take a bar where ivRight1 is visible and a screen now wants "Save". Today, setting the text and making tvRight1 visible leaves ivRight1 on screen next to it. With showRightText("Save") all three icons are gone and only the text shows. Calling showRightIcons(2) afterwards gives ivRight1 and ivRight2 visible, with ivRight3 and tvRight1 gone. A count of zero or less empties the right side, and anything above three simply shows all three, so no range check is needed.

Nothing calls these methods when the binding is constructed, so existing screens keep the visibility their layout or their own code gives them. The fields stay public for image resources and click listeners. A test should pin the four visibilities for counts 0 to 3, and the switch from icons to text and back. How the title sits when neighbours are GONE depends on the layout's constraints and still has to be checked.

@@ -4,6 +4,7 @@
  * resolves iv_left, iv_right1, iv_right2, iv_right3, tv_right1 and tv_title in that order and
  * returns a binding only when all six are found. A failed lookup ends in a NullPointerException
  * naming the first unresolved ID. cslTitle is not looked up; it is the root itself.
+ * showRightIcons and showRightText switch the right-hand side between the icons and the text.
  */
 package com.zendetor.job.databinding;
 
@@ -58,6 +59,26 @@
         return this.rootView;
     }
 
+    /**
+     * Shows the first count right-hand icons, starting at ivRight1, and hides the others and
+     * tvRight1. A count of 0 leaves the right-hand side empty.
+     */
+    public void showRightIcons(int count) {
+        this.ivRight1.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
+        this.ivRight2.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+        this.ivRight3.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+        this.tvRight1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given text in tvRight1 and hides all three right-hand icons.
+     */
+    public void showRightText(CharSequence text) {
+        showRightIcons(0);
+        this.tvRight1.setText(text);
+        this.tvRight1.setVisibility(View.VISIBLE);
+    }
+
     private TitleTransparentBinding(ConstraintLayout rootView2, ConstraintLayout cslTitle2, ImageView ivLeft2, ImageView ivRight12, ImageView ivRight22, ImageView ivRight32, TextView tvRight12, TextView tvTitle2) {
         this.rootView = rootView2;
         this.cslTitle = cslTitle2;
